When the device ID is not cached yet, `DeviceInfoLoader.load` starts a background lookup and returns at once. `Constants.DEVICE_ID` can still be empty at that point. Callers have no way to learn when the ID becomes available, so code that needs it right after start-up either sees an empty value or has to guess how long to wait.

I'd like `load` to optionally accept a listener that is told the device ID once it is known:
- If the ID is already cached, the listener is called right away.
- If the ID is looked up in the background, the listener is called once that lookup finishes.

The existing single-argument `load` must behave exactly as it does today.

Right now `load(Context)` takes `DEVICE_ID` and `MAC` from the "config" preferences when the "imei" key exists. It then fills `MAC` from the device if it is empty. If `DEVICE_ID` is still empty, it calls `fetchDeviceId`, which starts a plain `Thread`. That thread tries the advertising ID first and falls back to the device ID. It then assigns `Constants.DEVICE_ID` and calls `saveDeviceInfo`. The method finishes by setting `NET_ENV`. The comment inside the empty-ID branch already admits the gap: `DEVICE_ID` can still be empty when `load` returns. Nothing the caller can hook into marks the moment it becomes valid, because the thread simply ends after saving.

The SDK implementation calls `load(context)` during initialisation and ignores the result. That call has to keep compiling and behaving the same. So I keep the one-argument `load` and make it delegate to a new `load(Context, OnDeviceIdLoadedListener)` with a null listener. The listener is a small public nested interface with a single `onDeviceIdLoaded(String deviceId)` method. Nesting it in this class keeps the feature self-contained and gives users a name they must refer to anyway.

There are two paths in the new overload:
- **Synchronous path.** `DEVICE_ID` is already non-empty once the cached values are applied, so the listener is invoked directly on the calling thread. I call it after `NET_ENV` has been assigned, so a listener that reads the other constants sees them fully populated.
- **Asynchronous path.** `DEVICE_ID` is empty, so the listener is handed to `fetchDeviceId`. After `Constants.DEVICE_ID = id` and `saveDeviceInfo`, the listener is invoked.

To decide between the two paths I evaluate `TextUtils.isEmpty(Constants.DEVICE_ID)` once into a local boolean. That value is reused to pick the branch, so the background thread writing `DEVICE_ID` cannot make the listener fire twice or not at all.

For the asynchronous path I post the callback to the main looper through a `Handler`, rather than calling it on the raw background thread. The code that waits for this ID is most likely UI or SDK wiring that runs on the main thread. Delivering there saves every caller from doing its own hand-off. If `load` itself is called on the main thread, the posted callback also cannot run before `load` has returned and set `NET_ENV`. `Handler` and `Looper` are platform classes, so the only extra edits are the two imports.

I capture `id` into a final local and pass that to the listener, instead of reading `Constants.DEVICE_ID` inside the `Runnable`. A second concurrent `load` could otherwise overwrite the static field before the posted runnable executes.

I considered making `load` block until the ID is available. That would stall the caller on the Play services lookup, which is exactly why the lookup runs on a thread. Polling the constant from the caller side is what this change is meant to remove.

Two examples show the difference:
- **First launch, nothing cached, listener L.** Today `load` returns with `DEVICE_ID` equal to "" and nothing further happens that the caller can observe. With the change, `load` still returns with "" at first. After the background thread resolves an ID such as "abc" and saves it, L receives "abc" on the main thread.
- **Later launch, "imei" stored as "abc".** Today `DEVICE_ID` is "abc" when `load` returns. With the change it is still "abc", and L has already received "abc" before `load` returned.

There are a few edge cases:
- If the stored "imei" is an empty string, `contains` is true but `DEVICE_ID` stays empty. The lookup runs again and the listener is notified asynchronously, which is correct.
- If both lookups fail, the listener receives whatever `getDeviceId` produced, possibly an empty value. I note that in the interface's javadoc instead of suppressing the callback, so callers are never left waiting forever.
- A null listener skips both notification points, so the single-argument path is unchanged.

I also update the comments around the fetch branch and `fetchDeviceId` so they mention the notification.

Tests should pin down three things:
- With a pre-populated "imei", the listener is invoked exactly once, synchronously, with the cached value.
- With empty preferences, the listener is invoked exactly once on the main looper, after the preferences contain the new "imei".
- `load(context)` alone never throws and still fills `DEVICE_ID`, `MAC` and `NET_ENV` as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.comm.core.constants.Constants;
@@ -16,11 +18,32 @@
  */
 public final class DeviceInfoLoader {
     /**
+     * 设备ID可用时的回调
+     */
+    public interface OnDeviceIdLoadedListener {
+        /**
+         * @param deviceId 获取到的设备ID，获取失败时可能为空
+         */
+        void onDeviceIdLoaded(String deviceId);
+    }
+
+    /**
      * 获取系统变量
      * 
      * @param context
      */
     public static void load(Context context) {
+        load(context, null);
+    }
+
+    /**
+     * 获取系统变量，并在设备ID可用时通知listener。设备ID已存在时在当前线程回调，
+     * 否则在后台线程获取完成后于主线程回调。
+     * 
+     * @param context
+     * @param listener 可以为null
+     */
+    public static void load(Context context, OnDeviceIdLoadedListener listener) {
         SharedPreferences preferences = SharePrefUtils.getSharePrefEdit(context, "config");
         // Cached values are read only when the "imei" key exists; that key is written by
         // saveDeviceInfo.
@@ -34,17 +57,24 @@
         }
 
         // 获取Device Id
-        if (TextUtils.isEmpty(Constants.DEVICE_ID)) {
-            // This runs asynchronously, so DEVICE_ID can still be empty when load returns.
-            fetchDeviceId(context);
+        boolean fetching = TextUtils.isEmpty(Constants.DEVICE_ID);
+        if (fetching) {
+            // This runs asynchronously, so DEVICE_ID can still be empty when load returns;
+            // the listener, if any, is notified once the background lookup finishes.
+            fetchDeviceId(context, listener);
         }
         // Only the first element of the access-mode array is kept.
         Constants.NET_ENV = DeviceUtils.getNetworkAccessMode(context)[0];
 
+        // Device Id已经可用，直接回调
+        if (!fetching && listener != null) {
+            listener.onDeviceIdLoaded(Constants.DEVICE_ID);
+        }
     }
 
-    // 在后台线程中获取Device Id并保存
-    private static void fetchDeviceId(final Context context) {
+    // 在后台线程中获取Device Id并保存，完成后在主线程通知listener
+    private static void fetchDeviceId(final Context context,
+            final OnDeviceIdLoadedListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -64,6 +94,15 @@
                 Constants.DEVICE_ID = id;
                 // Both imei and mac are saved, so the next load takes the cached path.
                 saveDeviceInfo(context);
+                if (listener != null) {
+                    final String loadedId = id;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDeviceIdLoaded(loadedId);
+                        }
+                    });
+                }
             }
         }.start();
     }
